Deleting a mode leaves a hole in the stored positions. If three modes sit at positions 0, 1 and 2 and the middle one is deleted, the other two keep positions 0 and 2. The table then holds two modes, but position 2 is already taken. Anything that uses the mode count as the next free position gives a new mode a position that collides with an existing one, and the order becomes ambiguous. After a delete, the remaining modes should keep their relative order, with positions running from 0 with no gaps. The delete and the renumbering should happen together as one step.

Today `deleteMode` opens a writable database and deletes every row whose `name` matches. Nothing else is touched. Each row carries its own `position` integer, written by `add` and `update` straight from the `ModeItem`. The rows that survive a delete therefore keep the positions they had before, and any deleted position simply goes missing from the sequence.

That gap matters because of how the rest of the program works out where a new mode goes. The mode screen reads `modeStore.count()` into a mode count before it adds modes. Probably that count becomes the position of the next mode, which fits the way the seed modes are added with positions 0 and 1 in a fresh table. Take modes with ids 1, 2 and 3 at positions 0, 1 and 2. Deleting the mode with id 2 leaves positions 0 and 2, and `count()` returns 2. A mode added next at position 2 then shares that position with the mode whose id is 3. From then on, sorting or indexing by position cannot tell the two apart.

The root cause is that the table keeps a dense ordinal, `position`, without anything that keeps it dense. `add` also writes whatever position the caller hands it, so any gap it leaves is the caller's doing. `update` writes whatever position the caller hands it, which is the caller's concern. `deleteMode` is the one operation in this class that breaks the invariant on its own, so that is where I repair it.

Once the rows are deleted, I renumber whatever remains. I read the ids of the remaining rows ordered by `position, id`, then walk them with a counter that starts at 0. When a row's stored position differs from the counter, I rewrite it. With the example above, the survivors come back as id 1 at 0 and id 3 at 2. Id 1 already matches 0 and is left alone, and id 3 is rewritten to 1. `count()` returns 2 and positions 0 and 1 are taken, so the next mode's position 2 is free.

I order the renumbering by `position` and not by `id` because position is the order the user sees. If a mode was ever moved with `update`, id order would no longer match the arrangement, and renumbering by id would quietly reshuffle the list. The secondary `id` key only decides ties. If duplicate positions already exist from adds after earlier deletes, this settles them the same way every time, in insertion order, and a single delete repairs the stored data as a side effect.

I considered walking the cursor and updating rows as I go. The query sorts on the very column I would be rewriting. An Android cursor fills its window lazily and can run the query again on a later fill, so changing `position` mid-iteration could make it skip or repeat rows. I collect the ids and their current positions into `ArrayList`s first, close the cursor, and only then write. The file already imports `ArrayList` and `ContentValues`, so no new imports are needed.

The delete and the renumbering go inside one transaction, with `beginTransaction`, then `setTransactionSuccessful`, then `endTransaction` in a `finally`. This guarantees that nothing ever observes a state where the rows are gone but the positions are not yet compacted. It also avoids a separate implicit transaction for each single-row update. The transaction sits inside the existing try-with-resources that closes the database, so the helper's open-and-close-per-call pattern stays as it is. I only renumber when `db.delete` reports that it removed at least one row. Deleting a name that matches nothing then writes nothing, and behaves exactly as it does today.

The meaning of delete stays the same. It still removes every mode that shares the name, as the existing comment says, and it still leaves every app row's mode_id alone. Ids are untouched because the renumbering only writes the `position` column, so `AppInfo.modeId` references to surviving modes keep working. `getAll` still orders by `id`, so the list order callers get back does not change. `count()` gives the same numbers as before, so the mode tests that expect 3 and then 2 still hold. The only difference a caller can see is that surviving modes may now report a smaller `position` after a delete.

That difference has one edge. If a caller holds a `ModeItem` from before the delete and later passes it to `update`, the stale position goes back in, because `update` writes every column but the id. The mode screens re-read with `getAll()` after changes, which is probably enough. The existing advice that a mode given to `update` must come from `getAll` already covers this.

I also extend the comment at the top of the file so it states the new guarantee, that positions stay contiguous from 0 across deletes. I extend the comment inside `deleteMode` to say that the remaining modes are renumbered in the same transaction. The notes about ids not being reused and about mode_id being left alone stay true and keep their wording.

A test should add three modes at positions 0, 1 and 2, delete the middle one by name, and then check through `getAll` that the two remaining modes have positions 0 and 1 and unchanged ids. A second case should seed two rows that both hold position 1, delete an unrelated mode, and check that the survivors come out 0, 1 and 2 in id order among the tied rows. A third should delete a name that does not exist and confirm that the positions are not touched.

@@ -1,7 +1,8 @@
 /*
  * Stores modes under an id that the table assigns, which AppInfo.modeId points to. Each method
  * opens the database and closes it again on return. AUTOINCREMENT ids start at 1 and are never
- * reused, so 0 never names a mode added here, and a deleted mode's id stays unused.
+ * reused, so 0 never names a mode added here, and a deleted mode's id stays unused. Positions
+ * stay contiguous from 0: deleting modes renumbers the remaining ones in their existing order.
  */
 package app.booster.core.store;
 
@@ -63,8 +64,37 @@
     public void deleteMode(String name) {
         try (SQLiteDatabase db = getWritableDatabase()) {
             // Deletes by name, so every mode sharing that name is removed. No app row's mode_id is
-            // changed here.
-            db.delete(TABLE, "name = ?", new String[]{name});
+            // changed here. The remaining modes are then renumbered so their positions run from 0
+            // without gaps; the delete and the renumbering happen in one transaction.
+            db.beginTransaction();
+            try {
+                if (db.delete(TABLE, "name = ?", new String[]{name}) > 0) {
+                    compactPositions(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private void compactPositions(SQLiteDatabase db) {
+        // Reads every id in position order (ties broken by id) before writing, so the cursor is
+        // not iterated while the column it sorts on is being changed.
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE, new String[]{"id", "position"}, null, null, null, null, "position, id")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+                positions.add(cursor.getInt(1));
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (positions.get(i) != i) {
+                ContentValues values = new ContentValues();
+                values.put("position", i);
+                db.update(TABLE, values, "id = ?", new String[]{String.valueOf(ids.get(i))});
+            }
         }
     }
 
